Login, enter-game and error reports are queued to the main handler, but the values they send are read from shared static fields only when the handler gets round to them. If two reports of the same kind are requested before the handler runs, the first report's values are overwritten. A burst of errors then goes out as several copies of the last error, and a quick server or role switch reports the second server twice. Each queued report should send the values that were current when it was requested. The handler interface and the body format must stay unchanged.

Today SendLogin, SendEnterGame and GameErrorData each write their arguments into public static fields. They then post a bare Message to mainHandler and return. The Message carries only its what code. The real work happens later in SendLogin2, SendEnterGame2 and GameErrorData2. These read playerUid, serverId, playerId, errfrm and errstr as they stand at that moment, build the alphabetically ordered form body, sign it with md5 and post it. Nothing ties a Message to the values that were current when it was posted.

That gap is the weakness. Suppose GameErrorData("lua", "a") and then GameErrorData("java", "b") run before the main looper handles the first message. Both messages lead to GameErrorData2, and both read errstr "b" and errfrm "java". The collector receives two bodies containing msg=b&type=java and never sees the first error. The same happens with SendEnterGame("s1", "r1") followed by SendEnterGame("s2", "r2"). Both enter-game bodies carry rid=r2&server=s2. There is a subtler effect too. An error raised before the player enters a server should report empty rid and server. If SendEnterGame runs before the handler reaches the error message, it reports the later server instead. Error reports are the case most likely to arrive in bursts, so this is where data is actually lost.

What I want is this: every request captures its own copy of the values its report needs, and the matching "2" method sends that copy. The game's handler calls SendLogin2, SendEnterGame2 and GameErrorData2 with no arguments, and that code is not part of this change. So the no-argument signatures have to stay, and they must find the right values on their own. I plan a small private static nested class, PendingReport, with final fields uid, server, rid, type and msg. There are three LinkedList queues, one per report kind, and two helpers. enqueue appends a copy of the current static fields to a queue. take removes the oldest entry. Each public method keeps assigning the static fields exactly as before, then enqueues, then sends the Message. Each "2" method starts by calling take on its own queue and builds the body from the returned report.

The code suggests another route: put the values into message.obj or the Message's data bundle. That would require the handler to pass the Message on, and the handler's calls have no parameters. A single queue shared by all three kinds would also be wrong. The handler runs the three kinds in the order their messages were sent, but across threads that need not match the order of the snapshots, so a login could dequeue an error's snapshot. With one queue per kind, the number of entries in a queue matches the number of posted messages that lead to its "2" method. First in, first out then pairs each message with its own request, because the looper handles messages from one handler in the order they were sent.

The static fields must stay and must still be written. They are public, and other code may read them. More importantly, later reports rely on them: SendEnterGame and GameErrorData have to see the uid stored by an earlier SendLogin. Capturing at request time reads those fields right after the assignments, so the copy holds the new arguments together with whatever earlier calls left behind. PendingReport.current() builds that copy from all five fields. Login and enter-game reports carry a type and msg they never use, which is harmless and keeps one shape for all three kinds.

Threading needs care. The public methods may be called from a thread other than the main looper, for example from script code, while the "2" methods run on the handler's thread. enqueue and take therefore synchronize on the queue they touch. Appending before sendMessage guarantees the entry exists by the time the handler can run. The snapshot fields are final and are read after the synchronized poll, so the handler thread sees them fully built. I use LinkedList.poll rather than pollFirst because poll has been available the longest on Android.

A "2" method may also be called directly, with nothing queued for it. In that case take falls back to PendingReport.current(), so the body is built from the static fields exactly as it is today. Any caller that drives SendLogin2 by hand after setting playerUid still gets the same body.

One edge case remains. If SendGameStart never ran, mainHandler is null and sendMessage still throws NullPointerException, as before. By then the copy is already queued. The next handled message of that kind sends it first, which is correct in the sense that the report really was requested. If sendMessage returns false because the looper is quitting, the entry also stays queued. In both cases no report is dropped silently; one leftover entry simply goes out ahead of the next one. I do not add a null check here. Calling these methods before SendGameStart remains the documented misuse.

The body format does not change. Keys, their alphabetical order, the sign computed over exactly the params string, and the sign appended last all stay as they are. Only the source of the uid, rid, server, msg and type values moves from the static fields to the report. timestamp and the device fields are still read once at class load. Refreshing them per report is a separate question, and it would change signed values the collector may compare, so I leave it alone.

Now the common sequence that the existing test drives: SendLogin("u1"), SendEnterGame("s3", "r9"), GameErrorData("lua", "boom"). Today, whenever the handler runs, the login body ends in uid=u1. The enter-game body contains rid=r9&server=s3 and uid=u1. The error body contains msg=boom, rid=r9, server=s3, type=lua and uid=u1. Under the new lines the login copy holds u1. The enter-game copy holds u1, s3 and r9. The error copy, taken after both earlier calls, holds all five values. All three bodies and their signs are identical to today's, so the test's expectations stay valid.

The case that differs is two errors in a row before the handler runs. Today both bodies contain msg=b&type=java. With snapshots the first body contains msg=a&type=lua and the second msg=b&type=java, each signed over its own params. Likewise, two quick enter-game calls now produce rid=r1&server=s1 and then rid=r2&server=s2.

Several comments have to change. The header describes the public methods as only storing fields and posting, and the "2" methods as reading them. The javadocs on SendLogin and SendEnterGame say the fields are stored for the "2" methods. The inline comments in SendLogin2, SendEnterGame2 and GameErrorData2 say where their values come from. Each should now say that the "2" method sends the copy captured by its request, while later requests still read the stored fields. The only new import is java.util.LinkedList.

Tests should cover the following. Two GameErrorData calls, with the handler held back until both are queued, produce two error bodies with their own msg and type, in call order. Two SendEnterGame calls behave the same way. An error requested before SendEnterGame reports empty rid and server even if SendEnterGame runs before the handler does. Calling GameErrorData2 with nothing queued builds the body from the static fields. The static fields still hold the latest arguments after each public call.

@@ -1,15 +1,18 @@
 /*
  * Reports device and session data to a collector over HTTP for game start, login, entering a
  * server and errors. SendGameStart sends its report directly and stores mainHandler. The other
- * public report methods store their arguments in static fields and post a Message to mainHandler.
- * The "2" methods build the form body, append an md5 sign, post it with AsynHttpUtils and only log
+ * public report methods store their arguments in static fields, queue a copy of the values their
+ * report needs and post a Message to mainHandler. Each "2" method takes the oldest queued copy for
+ * its report, builds the form body, appends an md5 sign, posts it with AsynHttpUtils and only logs
  * the response. SendGameStart must therefore run before SendLogin, SendEnterGame or GameErrorData,
- * and later bodies carry the uid, server and role id stored by earlier calls.
+ * and later requests capture the uid, server and role id stored by earlier calls.
  */
 package com.fendedex.rexue.tc;
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 public class GameSendDataPT {
 
@@ -36,6 +39,55 @@
 	public static String errfrm     = "";
 	public static String errstr     = "";
 
+	/**
+	 * Values captured when a queued report is requested. The handler runs the matching "2" method
+	 * later, possibly after another call has overwritten the static fields, so each request keeps
+	 * its own copy.
+	 */
+	private static class PendingReport {
+		final String uid;
+		final String server;
+		final String rid;
+		final String type;
+		final String msg;
+
+		PendingReport(String uid, String server, String rid, String type, String msg) {
+			this.uid = uid;
+			this.server = server;
+			this.rid = rid;
+			this.type = type;
+			this.msg = msg;
+		}
+
+		// Copy of the static fields as they stand now.
+		static PendingReport current() {
+			return new PendingReport(playerUid, serverId, playerId, errfrm, errstr);
+		}
+	}
+
+	// One queue per report kind, so each posted Message is paired with its own request.
+	private static final LinkedList<PendingReport> pendingLogins = new LinkedList<PendingReport>();
+	private static final LinkedList<PendingReport> pendingEnterGames = new LinkedList<PendingReport>();
+	private static final LinkedList<PendingReport> pendingErrors = new LinkedList<PendingReport>();
+
+	private static void enqueue(LinkedList<PendingReport> queue) {
+		synchronized (queue) {
+			queue.addLast(PendingReport.current());
+		}
+	}
+
+	/**
+	 * Takes the oldest request from queue. A "2" method called without a matching request still
+	 * sends the static fields as they stand.
+	 */
+	private static PendingReport take(LinkedList<PendingReport> queue) {
+		PendingReport report;
+		synchronized (queue) {
+			report = queue.poll();
+		}
+		return report != null ? report : PendingReport.current();
+	}
+
 	public static void SendGameStart(NewGameHandler handler)
 	{
 		mainHandler = handler;
@@ -64,12 +116,13 @@
 	}
 
 	/**
-	 * Stores uid before queuing, so SendLogin2 and the later enter-game and error bodies can read
-	 * it.
+	 * Stores uid and queues a copy of it for SendLogin2, so the login body keeps this uid even if
+	 * another SendLogin runs first. Later enter-game and error requests read the stored uid.
 	 */
 	public static void SendLogin(String uid)
 	{
 		playerUid = uid;
+		enqueue(pendingLogins);
 		Message message = new Message();
 		message.what = NewGameHandler.HANDLER_SENDLOGIN;
 		mainHandler.sendMessage(message);
@@ -77,7 +130,8 @@
 
 	public static void SendLogin2()
 	{
-		// Same as the start body plus uid from SendLogin; an empty uid is sent as "uid=".
+		PendingReport report = take(pendingLogins);
+		// Same as the start body plus the uid captured by SendLogin; an empty uid is sent as "uid=".
 		String params = "channel=" + channelname+"&" +
 				"cpu="+deviceCPU+"&" +
 				"device_id="+udid+"&" +
@@ -88,7 +142,7 @@
 				"platform="+"android"+"&" +
 				"sys_version="+androidVersion+"&" +
 				"timestamp="+timestamp+"&" +
-				"uid="+playerUid;
+				"uid="+report.uid;
 		String md5Sign = NewMobileUtils.md5(params);
 		String body = params + "&sign=" + md5Sign;
 		Log.d("http----", "http----    SendLogin    " + body);
@@ -101,12 +155,14 @@
 	}
 	
 	/**
-	 * Stores the server and role id for SendEnterGame2 and GameErrorData2 before queuing.
+	 * Stores the server and role id, then queues a copy of them with the current uid for
+	 * SendEnterGame2. Later error requests read the stored values.
 	 */
 	public static void SendEnterGame(String serid, String roleid)
 	{
 		serverId = serid;
 		playerId = roleid;
+		enqueue(pendingEnterGames);
 		Message message = new Message();
 		message.what = NewGameHandler.HANDLER_SENDENTERGAME;
 		mainHandler.sendMessage(message);
@@ -114,20 +170,21 @@
 
 	public static void SendEnterGame2()
 	{
-		// Adds rid and server from SendEnterGame, still in alphabetical key order.
-		String params = "channel=" + channelname+"&" +
-				"cpu="+deviceCPU+"&" +
-				"device_id="+udid+"&" +
-				"device_model="+deviceModel+"&" +
-				"ip="+ipaddress+"&" +
-				"memory="+deviceMemory+"&" +
-				"mobile="+accountNumber+"&" +
-				"platform="+"android"+"&" +
-				"rid="+playerId+"&" +
-				"server="+serverId+"&" +
+		PendingReport report = take(pendingEnterGames);
+		// Adds rid and server captured by SendEnterGame, still in alphabetical key order.
+		String params = "channel=" + channelname+"&" +
+				"cpu="+deviceCPU+"&" +
+				"device_id="+udid+"&" +
+				"device_model="+deviceModel+"&" +
+				"ip="+ipaddress+"&" +
+				"memory="+deviceMemory+"&" +
+				"mobile="+accountNumber+"&" +
+				"platform="+"android"+"&" +
+				"rid="+report.rid+"&" +
+				"server="+report.server+"&" +
 				"sys_version="+androidVersion+"&" +
 				"timestamp="+timestamp+"&" +
-				"uid="+playerUid;
+				"uid="+report.uid;
 		String md5Sign = NewMobileUtils.md5(params);
 		String body = params + "&sign=" + md5Sign;
 		Log.d("http----", "http----    SendEnterGame     " + body);
@@ -138,32 +195,38 @@
 		});
 	}
 
+	/**
+	 * Stores the error and queues a copy of it with the current uid, server and role id, so a
+	 * burst of errors is reported one body per call.
+	 */
 	public static void GameErrorData(String errorform, String errstring){
 		errfrm = errorform;
 		errstr = errstring;
+		enqueue(pendingErrors);
 		Message message = new Message();
 		message.what = NewGameHandler.HANDLER_SendErrorData;
 		mainHandler.sendMessage(message);
 	}
 
 	public static void GameErrorData2(){
-		// msg and type carry errstr and errfrm. rid, server and uid are whatever earlier reports
-		// stored, or empty if those never ran.
-		String params = "channel=" + channelname+"&" +
-				"cpu="+deviceCPU+"&" +
-				"device_id="+udid+"&" +
-				"device_model="+deviceModel+"&" +
-				"ip="+ipaddress+"&" +
-				"memory="+deviceMemory+"&" +
-				"mobile="+accountNumber+"&" +
-				"msg="+errstr+"&" +
-				"platform="+"android"+"&" +
-				"rid="+playerId+"&" +
-				"server="+serverId+"&" +
+		PendingReport report = take(pendingErrors);
+		// msg and type carry the error captured by GameErrorData. rid, server and uid are what
+		// earlier reports had stored when that call ran, or empty if those never ran.
+		String params = "channel=" + channelname+"&" +
+				"cpu="+deviceCPU+"&" +
+				"device_id="+udid+"&" +
+				"device_model="+deviceModel+"&" +
+				"ip="+ipaddress+"&" +
+				"memory="+deviceMemory+"&" +
+				"mobile="+accountNumber+"&" +
+				"msg="+report.msg+"&" +
+				"platform="+"android"+"&" +
+				"rid="+report.rid+"&" +
+				"server="+report.server+"&" +
 				"sys_version="+androidVersion+"&" +
 				"timestamp="+timestamp+"&" +
-				"type="+errfrm+"&" +
-				"uid="+playerUid;
+				"type="+report.type+"&" +
+				"uid="+report.uid;
 		String md5Sign = NewMobileUtils.md5(params);
 		String body = params + "&sign=" + md5Sign;
 		Log.d("http----", "http----    HANDLER_SendErrorData     " + body);
